Signing a request that already carries an x-tt-luckycat-sign header sends out both signatures and counts the old one in the header hash. Such a request should leave with exactly one, fresh signature that ignores the earlier one. First-time signing must stay unchanged.

The header hash h takes every header name that starts with x-tt-luckycat, and x-tt-luckycat-sign has that prefix too. At the end, process attaches its result with addHeader, which appends and never replaces. Both steps assume an unsigned request. That assumption fails when someone builds a new request from one that has already been signed, for instance to send it again.

Take a request with x-tt-luckycat-foo: 10 and x-tt-luckycat-sign: OLD. Today the text hashed into h is "x-tt-luckycat-foo=10&x-tt-luckycat-sign=OLD", and the outgoing request holds two sign headers, OLD and the new value. With the new behaviour the hashed text is "x-tt-luckycat-foo=10", and only the new value goes out. A request with just x-tt-luckycat-foo: 10 gives that same text both now and afterwards, and it ends up with one sign header either way.

Both halves have to change together. If I only swapped addHeader for header, the duplicate would go away, but h would still cover OLD, a value that is no longer in the request. If I only filtered the name, the hash would be right, but two signatures would still be sent. I could return early when a signature is present, but the URL, body or other headers may have changed since, so a stale signature could go out. The header name is now needed in two places that must agree, so I keep it in one private constant. The comparison ignores case because HTTP header names do, and so does the replacement done by header in OkHttp.

A test should sign a request, pass the result through process again, and check that headers("x-tt-luckycat-sign") has exactly one entry and that it is not the first signature. Because generateKey supplies a new key, comparing two whole signatures says nothing about h; a test of the hash probably has to recover the key from the signature and recompute it. SignManager registers this strategy under "1" with the no-argument constructor, which stays as it is.

@@ -30,8 +30,11 @@
             init(256)
         }.generateKey().run { encoded.toHex() }
         // Hash
+        // A request that was signed before still carries that signature. It is replaced below, so
+        // it must not feed the header hash, which would then cover a value that is never sent.
         val h = request.headers().names()
                 .filter { it.startsWith("x-tt-luckycat") }
+                .filterNot { it.equals(SIGN_HEADER, ignoreCase = true) }
                 .sorted()
                 .map { "$it=${request.header(it)}" }
                 .joinToString("&")
@@ -72,9 +75,15 @@
         }
 
         return request.newBuilder()
-                .addHeader("x-tt-luckycat-sign", key)
+                // header() replaces an earlier signature, where addHeader() would send both.
+                .header(SIGN_HEADER, key)
                 .url(dstUrl)
                 .build()
     }
 
+    companion object {
+        // Carries the signature; its own value is never part of what gets signed.
+        private const val SIGN_HEADER = "x-tt-luckycat-sign"
+    }
+
 }
